Players can copy a match history entry's id, but there is no way to send an entry to someone else. They have to copy the id, switch apps, paste it and explain what it belongs to, which is awkward when asking a friend or support about a match.

Add a share action for a history entry, built from the match and a context under tag 25, which today just runs the "Load 20 More" step. It should offer plain text through the system share sheet: the kind of match plus whichever of its match id and history id exist. If both are blank, show a short message instead. The existing actions must behave as they do now.

The class runs a click action chosen by tag, and for a single history entry it offers two things: tag 10 opens the details and tag 23 copies the history id. Copying is the only way to get information about an entry out of the app, and what lands on the clipboard is one bare id. Whoever receives it cannot tell whether it belongs to a tournament, a lucky draw or an ordinary match.

I want a fifth action that hands a short text to the platform's share sheet. Tag 25 is the next free number, but it is not inert today. The last case in the switch is labelled both 24 and default, so an instance built with 25 goes into the paging step. The comment on the fields says 24 holds only the view model, so a match in that slot would probably fail on a cast. Giving 25 its own case ahead of that label changes the meaning of that one tag and leaves the default as the fallback for every other unknown value.

The inputs fit what is already here. The three-argument constructor takes two untyped values and a tag, and the copy action is built from a match and a context through it. Sharing needs exactly the same pair, so no new constructor or field is required. The comment on that constructor says third is unread by cases 22 to 24, and it has to reach 25, as do the header and the field description.

The more interesting question is how to describe the match. Case 10 holds the knowledge of how types are spelled: it lower-cases the type with Locale.ROOT, treats lucky_draw, lucky draw and luckydraw as one kind, and sends anything unknown to match details. The shared text needs the same sorting. If I wrote a second switch over those spellings, a fourth spelling added later could open the lucky draw page yet be shared as a plain match.

So I move the sorting into a small private helper, kindOf, which returns tournament, lucky_draw or match. These are precisely the prefixes of the three routes, so case 10 can form its route by appending _details/ and the id. I considered printing the raw match type in the shared text instead, which would need no helper, but then the wording would depend on whichever spelling the entry carries, and lucky_draw with an underscore reads badly in a message to a friend.

The route result has to be identical. Take a match with type "Lucky Draw", a blank matchId and id "abc". Under the present lines the lower-cased type is "lucky draw", the second label matches, and the route is "lucky_draw_details/abc". Under the new lines kindOf returns "lucky_draw", and the concatenation gives the same "lucky_draw_details/abc". A type such as "Solo" takes the default in both versions and yields match_details/ followed by the id. The helper is called at the point where the switch stood, after the early return for a blank id, so the type is still not read when there is nothing to open.

For the text itself I include both ids when both exist, each with its own label. Case 10 collapses them into one because a route can carry only one, but a reader of a message cannot tell which of the two a lone value is. The same example entry is shared as "Lucky draw" on the first line and "History ID: abc" on the second, with no match id line at all. If matchId were "m7", a line "Match ID: m7" would sit between them. With tag 25 today, none of this text is produced.

The edge case that matters is an entry where both ids are blank. A message saying only "Match" is useless, so the text helper returns an empty string and the action shows a toast saying there is nothing to share. Case 10 simply returns in that situation, but a share button that does nothing looks broken, and here a context is at hand for the toast, as it is in the copy action just above. The check is on blankness, not emptiness, in line with how case 10 judges an id.

For sending I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Starting the bare send intent could let a remembered default app take over, and it could throw if no app handles it, whereas the chooser deals with an empty list itself. I also add FLAG_ACTIVITY_NEW_TASK to the chooser, because the action receives a plain Context and cannot assume it is an activity; starting an activity from any other context without that flag is an error on many platform versions.

I leave the copy action alone. It would be possible to make it copy the richer text, but its toast promises the history ID, and someone pasting that value into a search or form wants the id and nothing around it. Sharing and copying serve different moments, so a separate tag is the safer option. Existing instances with tags 10, 22, 23 and 24 keep their meaning.

The new action becomes reachable once a screen builds an instance with a match, a context and tag 25. The card or dialog that already creates the copy action is probably the natural place, since it has both values in hand, but where the button goes is a layout decision that I keep out of this step. Until then nothing a player sees is different.

Tests should pin the routes first, since that code moves: one case for each of the three lucky draw spellings, one for tournament in mixed case and one for an unknown type. For sharing, I would check the text inside the chooser's wrapped intent with both ids, with only a matchId and with only an id, and check that two blank ids start no activity. Finally, an instance with tag 24 should still advance the page by one, to show that the new case does not intercept it.

@@ -1,15 +1,16 @@
 /*
- * Runs one of four click actions picked by tag, with the captured values held as untyped fields
+ * Runs one of five click actions picked by tag, with the captured values held as untyped fields
  * and cast back in each case. The four-argument constructor serves case 10 and the three-argument
- * one serves cases 22 to 24. Cases 22 and 24 change the view model's filter or page and then call
- * updateVisibleMatches so the shown list follows. Any tag other than 10, 22 and 23 runs the "Load
- * 20 More" step.
+ * one serves cases 22 to 25. Cases 22 and 24 change the view model's filter or page and then call
+ * updateVisibleMatches so the shown list follows. Any tag other than 10, 22, 23 and 25 runs the
+ * "Load 20 More" step.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -27,12 +28,14 @@
  * MyMatchHistoryScreen's click actions, copied out of merged classes whose other cases belong to
  * screens not built with this one: 10 opens the selected match's details (case 10 of
  * DeferredAction, o3), 22 selects a filter tab and 23 copies the history id (cases 22-23 of
- * TaskDispatcher), 24 shows the next page ("Load 20 More").
+ * TaskDispatcher), 24 shows the next page ("Load 20 More"). 25 shares the match's kind and ids as
+ * plain text.
  */
 public final class MatchHistoryActions implements Function0 {
     /**
      * What these hold depends on tag: 10 has match, nav controller and selected-match state; 22
-     * has view model and filter string; 23 has match and context; 24 has the view model only.
+     * has view model and filter string; 23 and 25 have match and context; 24 has the view model
+     * only.
      */
     public final Object first;
     public final Object second;
@@ -47,13 +50,54 @@
     }
 
     /**
-     * third stays null because cases 22 to 24 never read it.
+     * third stays null because cases 22 to 25 never read it.
      */
     public MatchHistoryActions(Object first, Object second, byte tag) {
         this.first = first;
         this.second = second;
         this.third = null;
         this.tag = tag;
+    }
+
+    /**
+     * Sorts the match type into "tournament", "lucky_draw" or "match". Lower-casing with
+     * Locale.ROOT makes "Lucky Draw" match the second spelling; any unknown type counts as "match".
+     */
+    private static String kindOf(MyMatch match) {
+        switch (match.getMatchType().toLowerCase(Locale.ROOT)) {
+            case "tournament":
+                return "tournament";
+            case "lucky_draw":
+            case "lucky draw":
+            case "luckydraw":
+                return "lucky_draw";
+            default:
+                return "match";
+        }
+    }
+
+    /**
+     * The kind of match followed by one line per id that is not blank, or "" if both are blank.
+     */
+    private static String shareTextOf(MyMatch match) {
+        StringBuilder ids = new StringBuilder();
+        if (!StringsKt.isBlank(match.getMatchId())) {
+            ids.append("\nMatch ID: ").append(match.getMatchId());
+        }
+        if (!StringsKt.isBlank(match.getId())) {
+            ids.append("\nHistory ID: ").append(match.getId());
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        switch (kindOf(match)) {
+            case "tournament":
+                return "Tournament".concat(ids.toString());
+            case "lucky_draw":
+                return "Lucky draw".concat(ids.toString());
+            default:
+                return "Match".concat(ids.toString());
+        }
     }
 
     @Override
@@ -72,23 +116,9 @@
                 if (StringsKt.isBlank(idToUse)) {
                     return Unit.INSTANCE;
                 }
-                // Lower-casing with Locale.ROOT makes "Lucky Draw" match the second spelling, so
-                // matchId "" and id "abc" give "lucky_draw_details/abc"; any unknown type goes to
-                // match_details.
-                String matchType = match.getMatchType().toLowerCase(Locale.ROOT);
-                String route;
-                switch (matchType) {
-                    case "tournament":
-                        route = "tournament_details/".concat(idToUse);
-                        break;
-                    case "lucky_draw":
-                    case "lucky draw":
-                    case "luckydraw":
-                        route = "lucky_draw_details/".concat(idToUse);
-                        break;
-                    default:
-                        route = "match_details/".concat(idToUse);
-                }
+                // Gives tournament_details, lucky_draw_details or match_details, so type "Lucky
+                // Draw" with matchId "" and id "abc" gives "lucky_draw_details/abc".
+                String route = kindOf(match).concat("_details/").concat(idToUse);
                 // Clears the selected match before leaving, so the history screen no longer holds
                 // a selection afterwards.
                 selectedMatch.setValue(null);
@@ -113,6 +143,23 @@
                 Toast.makeText(context, "My Match History ID copied", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
+            case 25: {
+                MyMatch myMatch = (MyMatch) this.first;
+                Context context = (Context) this.second;
+                String shareText = shareTextOf(myMatch);
+                if (shareText.isEmpty()) {
+                    Toast.makeText(context, "Nothing to share for this match", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(sendIntent, "Share match");
+                // The context need not be an activity, and any other kind needs this flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return Unit.INSTANCE;
+            }
             // Page is only incremented here, without an upper bound; updateVisibleMatches decides
             // how many entries that reveals.
             case 24:
